When a plan fetch succeeds with an empty list, the pending plan selection is still applied and then cleared, so a later fetch that does bring plans no longer preselects anything. The selection should stay pending until a successful fetch contains at least one plan.

On a FetchSuccess, the present code stores the fetched list in viewModel.plans, hides the progress view, refreshes the subtitle and loads the active plans. It then looks at viewModel.selectedIndex. The only condition is that the value is not -1, and the size of the list plays no part. The comment above that check says a stored index is applied once plans exist, but the code treats any success as if plans existed. An empty success therefore uses up the selection, because selectedIndex is reset to -1 straight after setPlanType.

Take selectedIndex = 2 and a first success with an empty list. Today setPlanType(2) runs with no plans loaded, selectedIndex becomes -1 and handleSourceResult(false) is called. If a second success then brings three plans, the check sees -1 and skips the selection. With the new condition, the empty success leaves selectedIndex at 2, and the second success calls setPlanType(2), resets the index and calls handleSourceResult(false). If the first success already holds plans, the result is the same as today.

I add the emptiness test to the existing condition instead of leaving the branch early, since the progress view, subtitle and active plans must still be updated for an empty result. Restoring the index after it has been applied would be worse, because setPlanType and handleSourceResult would already have run against an empty list. I keep the cast list in a local value, so the test reads exactly what this fetch delivered and does not depend on how the plans property is declared. I do not check the index against the list size, because setPlanType probably expects a plan type and not a position.

One consequence is visible to callers: handleSourceResult(false) now also waits for a non-empty result, so it still has to be checked that nothing relies on that call after an empty one. A test should pin down the empty-then-filled sequence, and also that a third success does not apply the selection again. The comments that describe the pending selection need to state the new condition.

@@ -1,8 +1,8 @@
 /*
  * Dispatches plan-screen actions by code, and the callback overload binds the code in advance.
  * Action 0 relaunches content loading in viewModelScope. Action 1 applies a plan fetch result,
- * including any pending selection. Action 3 either starts a coupon request or clears the overlays.
- * Action 2 and any other code read the plan type from a PlanEntity.
+ * including any pending selection once the result holds plans. Action 3 either starts a coupon
+ * request or clears the overlays. Action 2 and any other code read the plan type from a PlanEntity.
  */
 package app.plan.cart
 
@@ -31,14 +31,17 @@
                 is FetchSuccess<*> -> {
                     // This is an unchecked cast, so element types are not verified here; a wrong
                     // element type fails only when an element is read.
-                    viewModel.plans = result.data as List<PlanEntity>
+                    val plans = result.data as List<PlanEntity>
+                    viewModel.plans = plans
                     viewModel.progressVisible.set(View.GONE)
                     viewModel.updateSubtitle()
                     viewModel.loadActivePlans()
 
-                    // A selectedIndex of -1 means nothing is pending. A stored index is applied
-                    // once plans exist and is then reset, so later fetches do not apply it again.
-                    if (viewModel.selectedIndex != -1) {
+                    // A selectedIndex of -1 means nothing is pending. An empty result leaves a
+                    // stored index pending, because there is no plan to select yet. The first
+                    // result with plans applies the index and resets it, so later fetches do not
+                    // apply it again.
+                    if (plans.isNotEmpty() && viewModel.selectedIndex != -1) {
                         viewModel.setPlanType(viewModel.selectedIndex)
                         viewModel.selectedIndex = -1
                         viewModel.handleSourceResult(false)
